Prefs.remove currently does nothing, so a caller that asks to delete a stored setting (the settings screen does this for one of its keys) silently leaves the value in place. The next read still returns the old value rather than the default. Removal should really delete the key from the app's preference file.

Callers also need two related abilities. One is to tell a key that was never stored (or was removed) from one that holds a value equal to the default. The other is to remove several keys, or wipe every stored preference, in one step.

The class wraps one SharedPreferences file, whose name is the encoded constant prefsName, opened with Context.MODE_PRIVATE. Every getter and putter first checks for a null context. It then calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) and reads with a fixed or caller-supplied default, or writes through an Editor and calls apply(). The one exception is remove: its body is only the comment "Does nothing." and it returns without touching the file.

That is a real gap, not a placeholder nobody uses. The settings screen calls Prefs.getInstance().remove(getContext(), ...) with a UUID-style key and plainly expects the entry to disappear. Today the key survives. Whatever getter later reads it gets the stored value back instead of the default: false from getBooleanOrFalse, 0 from getInt or getLong, "" from getString.

A second weakness sits next to it. Every getter folds "absent" into a default. getBooleanOrFalse returns false both for a key that was never written and for one explicitly set to false. The same holds for getInt returning 0 and getString returning "". Once removal is real, callers will want to ask whether a key is present at all. A contains check on the same file answers that. The same reasoning gives a way to drop a group of keys with one apply(), and to clear the whole file. These are the natural companions of a working remove.

All of this must act on exactly the same file that the getters and putters use. Right now the expression that opens that file is repeated in eight methods. I want a single private helper, prefs(Context), that returns context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). I will route every existing method through it as well as the new ones. Then removal, presence checks and clearing cannot drift from the reads and writes because of a mistyped name or mode. The refactor of the existing methods keeps their behaviour exactly. Each still checks for a null context first, reads with the same default, and writes with apply().

The putters shrink to one chained statement: prefs(context).edit().putInt(key, value).apply(), and likewise for putLong and putString. That is the same form putBoolean already uses. The getters keep their if/else shape and only swap the opening call for the helper. I considered leaving the old code untouched and using the helper only in the new methods. That would leave two ways of opening the file side by side, which is the kind of split I want to avoid.

The new remove keeps the file's null-context convention and returns early when context is null. Otherwise it calls prefs(context).edit().remove(key).apply(). I use apply() rather than commit() to match every other write here. apply() updates the in-memory map at once and persists in the background. A read in the same process right after the removal therefore already sees the default.

contains returns false for a null context. That mirrors getBooleanOrFalse treating a missing context as "nothing stored". Otherwise it returns prefs(context).contains(key). removeAll takes varargs keys. It returns early for a null context or an empty or null array. Otherwise it queues one remove per key on a single Editor and applies once. That makes the group change a single atomic edit rather than several separate writes. clear wipes the file with edit().clear().apply(), again guarded by the context check.

Now a concrete case. Take the key "e8337c54-edb1-4faa-93e5-78c6639323f8". One place sets it to true with putBoolean, and another sets it back to false. Suppose it holds true and someone calls remove(ctx, that key). Under the present lines, getBooleanOrFalse(ctx, key) still returns true afterwards, because nothing was deleted. Under the new lines it returns false, and contains(ctx, key) returns false. Before the removal, contains returns true whether the stored boolean is true or false. That is the distinction the getters alone cannot draw.

A second case: putString(ctx, "iftttapikey", "abc") followed by getString(ctx, "iftttapikey") returns "abc" both before and after the refactor. The value goes through the same file, with the same editor call and apply(). After removeAll(ctx, "iftttapikey", "uitest2"), both getString calls return "" and both contains calls return false.

Edge cases. A null context in any new method is a no-op or a false result, never an exception, just as in the existing methods. Removing a key that does not exist is harmless; the editor simply records nothing to change. removeAll with no keys returns before opening an editor at all. I do not add special handling for removing a key while another thread writes it. SharedPreferences already orders edits from one process, and the class never promised more than that.

Nothing else needs to change for existing callers. Every put and get keeps its signature and result. The settings screen's existing remove call starts working with no change on its side. Names other files use, such as getInstance, instance, prefsName and the method signatures, stay as they are. The encoded prefsName literal stays exactly as written, because saved data rests on it.

A test should pin down several things. After putBoolean followed by remove, getBooleanOrFalse returns false and contains returns false. contains returns true for a key explicitly stored as false, 0 or "". removeAll deletes every listed key and leaves an unlisted one alone. clear empties the file so that contains is false for every previously stored key. Every new method tolerates a null context. A round-trip test for each putter and getter should also confirm that the routing through the helper left reads and writes unchanged.

@@ -13,12 +13,15 @@
         return instance;
     }
 
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public int getInt(Context context, String key) {
         if(context == null) {
             return 0;
         } else {
-            SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            return sharedPref.getInt(key, 0);
+            return prefs(context).getInt(key, 0);
         }
     }
 
@@ -26,8 +29,7 @@
         if(context == null) {
             return 0;
         } else {
-            SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            return sharedPref.getLong(key, 0);
+            return prefs(context).getLong(key, 0);
         }
     }
 
@@ -35,8 +37,7 @@
         if(context == null) {
             return "";
         } else {
-            SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            return sharedPref.getString(key, "");
+            return prefs(context).getString(key, "");
         }
     }
 
@@ -45,8 +46,7 @@
             return defaultValue;
         }
         else {
-            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .getBoolean(key, defaultValue);
+            return prefs(context).getBoolean(key, defaultValue);
         }
     }
 
@@ -62,43 +62,66 @@
         if(context == null) {
             return;
         }
-        SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public void putLong(Context context, String key, long value) {
         if(context == null) {
             return;
         }
-        SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public void putString(Context context, String key, String value) {
         if(context == null) {
             return;
         }
-        SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public void putBoolean(Context context, String key, boolean value) {
         if(context == null) {
             return;
         }
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
                 .putBoolean(key, value)
                 .apply();
     }
 
+    public boolean contains(Context context, String key) {
+        if(context == null) {
+            return false;
+        }
+        return prefs(context).contains(key);
+    }
+
     public void remove(Context context, String key) {
-        // Does nothing.
+        if(context == null) {
+            return;
+        }
+        prefs(context).edit()
+                .remove(key)
+                .apply();
+    }
+
+    public void removeAll(Context context, String... keys) {
+        if(context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void clear(Context context) {
+        if(context == null) {
+            return;
+        }
+        prefs(context).edit()
+                .clear()
+                .apply();
     }
 
 }
